The rule for when the Net module should be registered is written out separately in several places in SpeechSdk. Module registration during init skips Net unless networking is on and lite mode is off. setNetEnable checks the same condition in its own form. allowUseUserData registers Net temporarily in lite mode and then repeats the same unregister block on success, on failure and when no HTTP client can be made. It also contains a leftover call whose result is discarded. I want one shared definition of this rule so the copies cannot drift apart. Runtime behaviour must stay exactly as it is.

The Net module's lifecycle in this class follows one policy. Net stays registered only while networking is enabled and the SDK is not in lite mode. The exception is allowUseUserData, which needs an HTTP client even in lite mode and so registers Net just for that request. That policy is currently spelled out by hand in each place that touches Net, and the literal "Net" is repeated about nine times across the registration table, registerModule, setNetEnable and allowUseUserData.

In registerModule the check is a nested pair of ifs. When the current entry equals "Net" and either networking is off or lite mode is on, the loop continues. In setNetEnable the same rule is written the other way round: if enable is true and params exist and are not lite, register Net and return; otherwise fall through to unRegister. Both say the same thing, but one phrases it as a skip condition and the other as a keep condition. Anyone changing the rule, for example to add another mode that turns networking off, would have to find and invert both by hand.

allowUseUserData is the noisiest of the three. Before the request it checks sSdkParams.isLite() and registers Net. It then has three identical blocks that check the lite flag and unregister Net. One is in the onFailed callback, one in onSuccess, and one in the else branch taken when the factory or HTTP client is missing. The callbacks read the flag through getSdkParams() and the else branch reads sSdkParams directly, but both return the same static field, so they are the same check written two ways. Above all this sits `if (sSdkParams != null) { sSdkParams.isLite(); }`, which calls the getter and discards the result. It does nothing and only suggests a condition that isn't there.

My plan has three parts. First, name the module once as a constant and use it both as the first entry of MODULES and wherever Net is registered, unregistered or fetched as a factory. Second, add one predicate that takes the networking flag and the lite flag and answers whether Net should stay registered; registerModule and setNetEnable both ask it. Third, add a pair of helpers for the temporary lite-mode registration in allowUseUserData. One registers Net when params are lite, and the other unregisters it under the same condition. Each callback and the else branch then become one call followed by the existing listener call.

I considered folding the lite-mode pair into the predicate too, but it is a different rule. The predicate describes the steady state. The pair describes a temporary exception to it around one request, and its condition is "is lite", not "is networking on and not lite". Putting both behind one function with extra flags would hide that difference, so I keep them separate and named for what they do.

I also considered having setNetEnable call registerModule's loop. That would re-register every module and change behaviour, which this refactor must not do. The predicate is the smallest shared piece.

setNetEnable needs care about null params. Today a null getSdkParams() means Net is unregistered even when enable is true. The new form keeps the null check in front: it registers only if getSdkParams() is not null and the predicate accepts enable together with getSdkParams().isLite(), and otherwise unregisters. The Tracker toggle above it stays as it is. The early return after register becomes an if/else with nothing after it, so control flow is the same.

For the lite helpers I keep the current lack of a null check on the params. allowUseUserData already returns early unless isInit() is true. The init worker stores the params before it sets INITED, so the params are non-null whenever this code runs. The existing callbacks already dereference getSdkParams() without a guard. Adding a guard here would be a new behaviour, however harmless, and this change is meant to be purely structural.

Now two concrete cases. Take params with key_net_enable true and key_sdk_init_mode 0, as the user-id init builds them. In registerModule, isNetEnable is true and isLite is false. Today neither inner condition holds, so Net is registered. With the predicate, true and not false is true, its negation is false, the loop does not continue, and Net is registered. Later, setNetEnable(false) now and before skips registration and unregisters Net, because enable is false.

Now take params with key_sdk_init_mode 1 and networking on, and call allowUseUserData. Today registerModule skipped Net at init. allowUseUserData registers Net, gets the factory, and on success unregisters Net before calling uiResultListener.onSuccess(). Under the new code the register helper sees isLite true and registers, the factory lookup uses the constant with the same value "Net", and the success callback calls the unregister helper, which sees isLite true and unregisters before the listener fires. The order stays unregister-then-notify, so a listener that checks ModuleManager in its callback sees the same state. setNetEnable(true) in this mode still unregisters, because the predicate returns false for lite.

The non-lite path of allowUseUserData must not touch Net at all, and the helpers guarantee that: both do nothing unless isLite is true. Networking is already known to be on there because of the ERROR_NO_PERMISSION check above, and the BundleUtils merge and the earlier checks stay where they are. Error codes, the listener selection and the CommMethod.req arguments stay the same.

The constant must have exactly the value "Net". ModuleManager probably keys its modules by that string, and unregisterModule walks MODULES, which now begins with the constant, so the teardown order and the set of names stay the same. The constant is private, so nothing outside the class depends on it. Callers elsewhere only use isInit(), which this change leaves alone. The comment on MODULES still holds as written, since Net remains the one conditional entry.

A test for this should pin down the Net registration state in four situations. Init with networking on and lite off leaves Net registered. Init with networking off, or with lite mode, leaves it unregistered. setNetEnable(true) registers Net only outside lite mode, and setNetEnable(false) always unregisters it. allowUseUserData in lite mode leaves Net unregistered afterwards on success, on failure, and when no HTTP client can be created, and never touches Net outside lite mode. Those cases cover every copy of the rule being merged, so if the merged forms stray from the originals, one of them fails.

@@ -103,7 +103,9 @@
      * Registration order for registerModule and unregisterModule, 11 names in all. Net is the only
      * entry with a condition: it is skipped when networking is off or the SDK runs in lite mode.
      */
-    private static final String[] MODULES = new String[]{"Net", "Session", "Tracker",
+    private static final String MODULE_NET = "Net";
+
+    private static final String[] MODULES = new String[]{MODULE_NET, "Session", "Tracker",
             "Record", "Opus", "Volume", "Vad",
             "ASROnline", "Security", "TTSOnline", "Player"};
 
@@ -271,17 +273,12 @@
             return;
         }
 
-        if (sSdkParams != null) {
-            sSdkParams.isLite();
-        }
         if (ModuleManager.getInstance() != null && ModuleManager.getInstance().getSpeechContext() != null && ModuleManager.getInstance().getSpeechContext().getParams() != null) {
             BundleUtils.merge(bundle, ModuleManager.getInstance().getSpeechContext().getParams());
         }
 
-        if (sSdkParams.isLite()) {
-            ModuleManager.getInstance().register("Net");
-        }
-        INetFactory netFactory = (INetFactory) ModuleManager.getInstance().getFactory("Net");
+        registerNetForLiteRequest();
+        INetFactory netFactory = (INetFactory) ModuleManager.getInstance().getFactory(MODULE_NET);
         // A missing Net factory or HTTP client leads to ERROR_NETWORK_UNAVAILABLE in the else
         // branch below.
         IHttp iHttp = netFactory != null ? netFactory.createHttpClient() : null;
@@ -289,28 +286,18 @@
             CommMethod.req(bundle, new ResultListener() {
                 @Override
                 public void onFailed(SpeechError error) {
-                    if (getSdkParams().isLite()) {
-                        ModuleManager.getInstance().unRegister("Net");
-                    }
-
+                    unregisterNetForLiteRequest();
                     uiResultListener.onFailed(error);
                 }
 
                 @Override
                 public void onSuccess() {
-
-                    if (getSdkParams().isLite()) {
-                        ModuleManager.getInstance().unRegister("Net");
-                    }
-
+                    unregisterNetForLiteRequest();
                     uiResultListener.onSuccess();
                 }
             }, iHttp, isAllow);
         } else {
-            if (sSdkParams.isLite()) {
-                ModuleManager.getInstance().unRegister("Net");
-            }
-
+            unregisterNetForLiteRequest();
             uiResultListener.onFailed(new SpeechError(SpeechError.ERROR_NETWORK_UNAVAILABLE));
         }
     }
@@ -602,10 +589,8 @@
         // registers.
         ModuleManager.getInstance().setSpeechContext(speechContext);
         for (int i = 0; i < MODULES.length; i++) {
-            if ("Net".equals(MODULES[i])) {
-                if (!isNetEnable || isLite) {
-                    continue;
-                }
+            if (MODULE_NET.equals(MODULES[i]) && !isNetModuleWanted(isNetEnable, isLite)) {
+                continue;
             }
 
             ModuleManager.getInstance().register(MODULES[i]);
@@ -630,13 +615,11 @@
                 if (iDataTracker != null) {
                     iDataTracker.setTrackerEnable(enable);
                 }
-                if (enable) {
-                    if (getSdkParams() != null && !getSdkParams().isLite()) {
-                        ModuleManager.getInstance().register("Net");
-                        return;
-                    }
-                }
-                ModuleManager.getInstance().unRegister("Net");
+                if (getSdkParams() != null && isNetModuleWanted(enable, getSdkParams().isLite())) {
+                    ModuleManager.getInstance().register(MODULE_NET);
+                } else {
+                    ModuleManager.getInstance().unRegister(MODULE_NET);
+                }
             }
         });
     }
@@ -647,6 +630,33 @@
     public static void unregisterModule() {
         for (int i = 0; i < MODULES.length; i++) {
             ModuleManager.getInstance().unRegister(MODULES[i]);
+        }
+    }
+
+    /**
+     * The single rule for keeping the Net module registered: networking must be on and the SDK
+     * must not run in lite mode. Used at init by registerModule and later by setNetEnable.
+     */
+    private static boolean isNetModuleWanted(boolean isNetEnable, boolean isLite) {
+        return isNetEnable && !isLite;
+    }
+
+    /**
+     * Lite mode keeps Net unregistered, so a single network request registers it for its own
+     * duration; outside lite mode Net is left as it is.
+     */
+    private static void registerNetForLiteRequest() {
+        if (getSdkParams().isLite()) {
+            ModuleManager.getInstance().register(MODULE_NET);
+        }
+    }
+
+    /**
+     * Undoes registerNetForLiteRequest once the request ends, whatever its outcome.
+     */
+    private static void unregisterNetForLiteRequest() {
+        if (getSdkParams().isLite()) {
+            ModuleManager.getInstance().unRegister(MODULE_NET);
         }
     }
 
